Refreshing and loading more share one page number, so overlapping loads corrupt the teletext list: a first page can be treated as a later one, a later page as the first, and a failed refresh makes the next load-more fetch a page already loaded. Only the newest load should affect the list, and the list should keep its place until new rows are shown. Load-more during a running load should wait for that result, not send its own request. A failed load-more should leave loaded rows visible, without the error view, and its footer must always become retryable.

The root of the trouble is that mPage does two jobs. It is the number put into the outgoing request, and it is also what the result handler reads later to decide whether the rows it has just received are a first page or a continuation. Between those two moments the field can change, because a first-page load sets it to 1 and load-more increments it. The result itself carries no record of which page it was asked for.

Suppose the list holds pages 1 and 2, so mPage is 2, and a refresh starts. The field becomes 1 and page 1 is requested. If the user reaches the end of the list before the answer comes and more rows are expected, load-more raises mPage to 2 and sends a second request. When page 1 arrives, the handler evaluates mPage > 1 with mPage at 2 and passes true, so the adapter is told that a first page is a later one. The likely effect is fresh copies of rows already on screen, followed by page 2 once more.

The opposite order goes wrong too. With page 3 under way, mPage is 3. If onResume starts a first-page load, the field drops to 1. When page 3 then arrives, the handler passes false and the adapter treats page 3 as the start of the list. If page 3 fails instead, its error callback runs mPage-- and leaves 0, so the next load-more would ask for page 1. This overlap is easy to reach, since the activities and fragments holding this view call setType and then onResume.

A third fault needs no overlap at all. A refresh sets mPage to 1 before anything has come back. If that request fails, rows from pages 1 and 2 are still in the adapter but the field says 1, so the next load-more asks for page 2 again. The position in the list should describe what the list contains, not what was last requested.

So I give mPage a single meaning: the last page actually put in the list, 0 before there is one. It moves only in the branch that hands rows to the adapter. Load-more asks for mPage + 1 without touching the field, which also removes the need for the error callback to step it back. In the failed refresh case the field stays at 2 and the next attempt asks for page 3.

Each result then has to say what it belongs to. Both entry points go through one private method that takes the page, increments a request number, and captures both in the callback. The handler compares the captured number with the newest one and returns at once when they differ. For page 3 sent as request 4 and a refresh sent as request 5, the answer to 4 is dropped whether it succeeds or fails, and the answer to 5 is handled with its own page number, 1.

I considered simply refusing a new load while one is running, which a single boolean would cover. That is wrong for first-page loads: the callers set the type filter immediately before onResume, so the running request may carry an older filter and its rows would be the wrong ones. A first-page load therefore always goes out and supersedes whatever is under way. Cancelling the older request would be another way, but I know of no cancel handle from TeletextNetUtil, and ignoring the answer gives the list the same protection.

Load-more gets the opposite treatment. It has no claim to replace a refresh, because its page number only makes sense against the list as it stands, and that list is about to be replaced. When a load is running it sends nothing and only records that the footer is waiting. In the first example page 1 is then handled with page > FIRST_PAGE false, mPage becomes 1, and a full page reopens load-more so that page 2 can be asked for in its turn.

That record matters because the adapter most likely holds its footer in a loading state until it is told complete, end or fail. A load-more overtaken by a refresh gets no answer of its own any more, so the refresh has to settle the footer for it. If rows are shown, the existing loadMoreComplete or loadMoreEnd call does that. If they are not, the handler finishes by calling loadMoreFail when something was waiting. An ordinary failed refresh with nobody waiting makes no such call, as today.

The same rule closes two gaps that exist without any overlap. When getCerStatus() is not 5, a successful load-more answer shows the empty view and never tells the footer anything; now the footer is released as failed and mPage is not advanced. When doctorId is empty, load-more does nothing at all; now it calls loadMoreFail. That last call happens directly inside the adapter's request callback, so I wrap it in the same try and printStackTrace form used just before it for ending the list. The certification condition itself stays as it is.

A failed later page also needs a different presentation. Today its null result reaches showErrorViewIfNeeded, which probably lays an error screen over rows that loaded perfectly well, and the footer is marked as failed on top of that. I limit the error view to the first page. The status views are still cleared, the rows stay, and the footer carries the failure. A failed first-page load still shows the error view, even if old rows are in the adapter, because a refresh needs some sign that it did not work.

Some things deliberately stay put. The spinner is still started for both kinds of load, and because a superseded answer returns before setRefreshing(false), it keeps turning until the newest load finishes. The page size remains 10; giving it a name ties the request and the full-page test together, and size() >= PAGE_SIZE accepts exactly what size() > 9 accepted. The branch for a missing doctorId in the first-page path still only stops the spinner.

One dependency deserves a check: waiting assumes that the network helper always calls either onSuccess or onError. If it ever dropped both, load-more would stay quiet until the next first-page load, which always goes out and takes over. I also set the request number, the page under way and the waiting mark before the request is sent, so a callback that ran immediately would still find consistent state.

Tests should hold the callbacks and release them in a chosen order. They should pin that page 1 is passed to the adapter as a first page when load-more is triggered meanwhile, and that only one request went out; that a late page 3, successful or failed, changes nothing after a newer refresh; that a failed refresh after two pages leads to a request for page 3; that a failed page 3 shows no error view, marks the footer failed and is asked for again; and that a failed refresh with load-more waiting releases the footer exactly once.

@@ -2,10 +2,11 @@
  * Shows a paged card list for the logged-in doctor, filtered by the type list given through
  * setType, with pull-to-refresh, load-more and a load status view. A first-page load starts on
  * onResume, on a pull refresh or on the status view's retry, and all three go through
- * orderPageByDoc. Load-more fetches the next page instead. Both paths request pages of 10 through
- * TeletextNetUtil and pass the result, or null on error, to onOrderPageByDoc, which stops the
- * spinner and chooses between the rows, the empty view and the error view. mPage and mTotalItem
- * are shared between the two request paths.
+ * orderPageByDoc. Load-more fetches the page after the last one in the list. Both paths send
+ * their request through requestPage, and the result, or null on error, reaches onOrderPageByDoc
+ * together with the page it was asked for. That method stops the spinner and chooses between the
+ * rows, the empty view and the error view. Only the newest request counts: a first-page load
+ * replaces whatever is under way, while load-more waits for it.
  */
 package cn.elbefen.core.View.home.teletext;
 
@@ -39,6 +40,11 @@
 
 public class TeletextLayout extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, LoadStatusView.CallBack, IViewStateChangeListener {
 
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    /** Value of mLoadingPage while no request is under way. */
+    private static final int NO_PAGE = 0;
+
     private LoadStatusView mLoadStatus;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -50,10 +56,22 @@
      */
     private ArrayList<Integer> mType;
     /**
-     * 1-based page of the latest request; each first-page load resets it to 1 and only load-more
-     * advances it.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page put in the list, 0 before the first one; it moves only when
+     * rows are shown, never when a request is sent.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request; a result that carries an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * Page of the newest request while it is under way, otherwise NO_PAGE.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * True while the adapter's footer waits for the outcome of a load-more.
+     */
+    private boolean mLoadMoreWaiting = false;
     /**
      * totalCount from the last successful response; while it is still 0, any load-more request is
      * ended at once.
@@ -126,27 +144,35 @@
         String doctorId = ((UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo()).doctorId;
         if (!TextUtils.isEmpty(doctorId)) {
 
-            mLoadStatus.hideAllStatusView();
-            mSwipeRefreshLayout.setRefreshing(true);
-            // Page is reset before the request is built, so a refresh always asks for page 1 and
-            // its result is handled as a first page.
-            mPage = 1;
-
-            TeletextNetUtil.orderPageByDoc(getContext(), new TeletextHomeCardListRequest(doctorId
-                    , String.valueOf(mPage), String.valueOf(10), mType), new IBaseCallBack() {
-                @Override
-                public void onSuccess(Object t) {
-                    onOrderPageByDoc((TeletextCardInfoList)t);
-                }
-
-                @Override
-                public void onError(String errorCode, int optType, String errorMsg) {
-                    onOrderPageByDoc(null);
-                }
-            });
+            // Sent even while another load is under way: the type filter may have changed since,
+            // so the older result must not win.
+            requestPage(doctorId, FIRST_PAGE);
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Asks for one page; the result counts only as long as no newer request has been sent.
+     */
+    private void requestPage(String doctorId, final int page) {
+        final int requestId = ++mRequestId;
+        mLoadingPage = page;
+        mLoadStatus.hideAllStatusView();
+        mSwipeRefreshLayout.setRefreshing(true);
+
+        TeletextNetUtil.orderPageByDoc(getContext(), new TeletextHomeCardListRequest(doctorId
+                , String.valueOf(page), String.valueOf(PAGE_SIZE), mType), new IBaseCallBack() {
+            @Override
+            public void onSuccess(Object t) {
+                onOrderPageByDoc(requestId, page, (TeletextCardInfoList)t);
+            }
+
+            @Override
+            public void onError(String errorCode, int optType, String errorMsg) {
+                onOrderPageByDoc(requestId, page, null);
+            }
+        });
     }
 
     @Override
@@ -164,33 +190,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (mLoadingPage != NO_PAGE) {
+            // No second request: the result of the load under way also settles the footer.
+            mLoadMoreWaiting = true;
         } else {
             String doctorId = ((UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo()).doctorId;
             if (!TextUtils.isEmpty(doctorId)) {
-                // Page is advanced before the request is built; the error callback steps it back
-                // so the next attempt asks for the same page.
-                mPage++;
-                mLoadStatus.hideAllStatusView();
-                mSwipeRefreshLayout.setRefreshing(true);
-                TeletextNetUtil.orderPageByDoc(getContext(), new TeletextHomeCardListRequest(doctorId
-                        , String.valueOf(mPage), String.valueOf(10), mType), new IBaseCallBack() {
-                    @Override
-                    public void onSuccess(Object t) {
-                        onOrderPageByDoc((TeletextCardInfoList)t);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, int optType, String errorMsg) {
-                        mPage--;
-                        onOrderPageByDoc(null);
-                        mAdapter.loadMoreFail();
-                    }
-                });
-            }
-        }
-    }
-
-    private void onOrderPageByDoc(TeletextCardInfoList t) {
+                // mPage stays as it is until the rows arrive, so the attempt after a failure asks
+                // for the same page.
+                mLoadMoreWaiting = true;
+                requestPage(doctorId, mPage + 1);
+            } else {
+                // No request can be sent, so the footer is released for another try.
+                try {
+                    mAdapter.loadMoreFail();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void onOrderPageByDoc(int requestId, int page, TeletextCardInfoList t) {
+
+        // A newer request has taken over; its own result settles the spinner, the views and the
+        // footer.
+        if (requestId != mRequestId) {
+            return;
+        }
+        mLoadingPage = NO_PAGE;
 
         // Runs for both success and failure: the spinner stops and all status views are cleared
         // before one is chosen below.
@@ -202,13 +230,15 @@
         if(5 == ApplicationImpl.getCerStatus())
         {
             if (t != null) {
+                // Either call below, complete or end, answers a waiting footer.
+                mLoadMoreWaiting = false;
+                mPage = page;
                 mTotalItem = t.totalCount;
-                // mPage > 1 tells the adapter whether this is a later page; a first-page load
-                // passes false.
-                mAdapter.updateCommonCardList(9,t, mPage > 1);
-                // Pages are requested 10 at a time, so a full page of 10 rows keeps load-more open
-                // and 9 or fewer marks the end.
-                if (t.resultList.size() > 9) {
+                // The page of this very request tells the adapter whether it is a later page; a
+                // first-page load passes false.
+                mAdapter.updateCommonCardList(9,t, page > FIRST_PAGE);
+                // A full page keeps load-more open and a shorter one marks the end.
+                if (t.resultList.size() >= PAGE_SIZE) {
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
@@ -218,12 +248,19 @@
                     mAdapter.updateCommonCardList(9,null, false);
                     mLoadStatus.showEmptyViewIfNeeded();
                 }
-            } else {
-                // null means the request failed.
+            } else if (page == FIRST_PAGE) {
+                // null means the request failed. For a later page the loaded rows stay in view and
+                // only the footer reports the failure.
                 mLoadStatus.showErrorViewIfNeeded();
             }
         } else {
             mLoadStatus.showEmptyViewIfNeeded();
         }
+
+        // Still waiting here means no rows were shown, so the footer is released for a retry.
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mAdapter.loadMoreFail();
+        }
     }
 }
